The landscape trend test only checks that tapping 日K shows the K-line on the new and the old landscape screens. Nothing checks the switch back. A screen where 分时 leaves the K-line covering the trend would still pass, and so would one where a second K period after 分时 shows nothing. Both are what a user actually does on this screen.

The test should cover switching in both directions, more than once, on both screens: the new chart with its [TimeMenu] periods and the option's old chart with its fixed periods.

Today the test opens the detail of 600519, taps the landscape button and waits for the name, price and the 分时, 日K, 周K and 月K labels. It then taps 日K and waits until the view with id klineLandLayout is shown and has a non-zero width and height. For the option 10007001 on market 18 it does the same on the old landscape screen, checking the head texts, the fixed period labels and then the K-line after 日K. After that first switch the test ends on both screens. So the whole period switch is proven in one direction only, from the trend to the K-line.

The weak spot is the reverse path. The file's own comment says 日K "hides the trend and shows the K-line in its place". The matching promise is that 分时 hides the K-line again, and nothing checks it. Take the new screen after 日K and then 分时. If the click handler for 分时 forgot to hide klineLandLayout, the current lines would never notice, because they never tap 分时 at all. I also want a fresh K period after 分时 to bring the K-line back. That catches a screen that only builds the K-line once, or that reads a stale period.

I can only reach for what the test already uses: tap with a label, waitFor with a timeout, findViewById on R.id.klineLandLayout, and View's isShown, getWidth and getHeight. The repeated lambda that checks isShown and a positive width and height would now appear many times. So I fold it into one small private static helper that takes the landscape Activity, looks up klineLandLayout and returns whether it is shown with a real size. The existing 日K checks on both screens go through that helper unchanged in meaning, so no current check gets looser.

For "hidden" I wait for the negation of that helper. A view set to GONE or INVISIBLE, or one under a hidden parent, reports isShown as false. That is the state a trend-in-place-of-K-line layout leaves it in. I considered checking a trend view by id instead, but no such id stands in these lines. klineLandLayout is the one view the test already trusts, so I stay with it.

On the new screen the sequence becomes 日K (shown), 分时 (hidden), 周K (shown), 分时 (hidden), 月K (shown). Every K period after 日K is tapped right after 分时, so each of those "shown" waits really has to see the K-line come back. None of them passes just because the previous period left it up. On the old screen I take 日K (shown), 分时 (hidden), then 60分 (shown). 60分 is one of the fixed labels the test already waits for there. Using it checks that a minute-based K period also brings the chart back. The old screen's variable name stays, and its check moves into the helper.

Two examples. Today, if tapping 分时 on the new screen did nothing, the test would pass: its last assertion is the 日K one, which holds. With the new lines, the wait for the hidden K-line after 分时 runs out its 10000 ms and the assertion fails. If 分时 works but 周K after it never re-shows the chart, the next "shown" wait fails in the same way. On a correct screen, each wait returns true once the layout settles, and the test passes as before.

Along with the assertions, the class comment now says that on either chart a K period replaces the trend with the K-line and 分时 puts the trend back, as often as the user switches. The option comment also gains a note that its fixed periods switch the same way. Nothing else in the test moves: the detail and landscape launches, the head texts, the period labels and the timeouts all stay as they are.

@@ -21,7 +21,9 @@
 
 /**
  * The landscape button of a detail's trend opens the landscape chart of the same stock, with
- * its periods from the cfg's [TimeMenu]; for an option it opens the old landscape chart.
+ * its periods from the cfg's [TimeMenu]; for an option it opens the old landscape chart. On
+ * either chart a K period puts the K-line in place of the trend and 分时 puts the trend back,
+ * as often as the user switches.
  */
 @RunWith(FreshApp.class)
 public class LandscapeTest {
@@ -43,11 +45,20 @@
                 Arrays.asList("贵州茅台", "1705.20", "分时", "日K", "周K", "月K")), 10000));
         // 日K hides the trend and shows the K-line in its place
         tap(landscape, "日K");
-        View kline = landscape.findViewById(R.id.klineLandLayout);
-        assertTrue(waitFor(() -> kline.isShown() && kline.getWidth() > 0 && kline.getHeight() > 0, 10000));
+        assertTrue(waitFor(() -> klineShown(landscape), 10000));
+        // 分时 hides the K-line again, and every other K period brings it back
+        tap(landscape, "分时");
+        assertTrue(waitFor(() -> !klineShown(landscape), 10000));
+        tap(landscape, "周K");
+        assertTrue(waitFor(() -> klineShown(landscape), 10000));
+        tap(landscape, "分时");
+        assertTrue(waitFor(() -> !klineShown(landscape), 10000));
+        tap(landscape, "月K");
+        assertTrue(waitFor(() -> klineShown(landscape), 10000));
 
         // options (market 18, here the stand-in's first 50ETF call) always get the old landscape
-        // screen, with the same name, code and price and its fixed periods
+        // screen, with the same name, code and price and its fixed periods, which switch between
+        // the trend and the K-line just like the new screen's
         PageSwitchUtils.jumpToStockDetail(main, "", "10007001", 18, 3);
         Activity option = openNext(GalleNorDetailActivity.class);
         assertTrue(texts(option).toString(), waitFor(() -> texts(option).contains("10007001"), 10000));
@@ -57,7 +68,16 @@
         assertTrue(head + " " + texts(old), waitFor(() -> texts(old).containsAll(head)
                 && texts(old).containsAll(Arrays.asList("分时", "日K", "60分", "MA", "BOLL")), 10000));
         tap(old, "日K");
-        View oldKline = old.findViewById(R.id.klineLandLayout);
-        assertTrue(waitFor(() -> oldKline.isShown() && oldKline.getWidth() > 0 && oldKline.getHeight() > 0, 10000));
+        assertTrue(waitFor(() -> klineShown(old), 10000));
+        tap(old, "分时");
+        assertTrue(waitFor(() -> !klineShown(old), 10000));
+        tap(old, "60分");
+        assertTrue(waitFor(() -> klineShown(old), 10000));
+    }
+
+    /** Whether the landscape screen shows its K-line chart, laid out with a real size. */
+    private static boolean klineShown(Activity landscape) {
+        View kline = landscape.findViewById(R.id.klineLandLayout);
+        return kline.isShown() && kline.getWidth() > 0 && kline.getHeight() > 0;
     }
 }
